The ad-block settings screen spells out the same layout code more than once. The master switch and the filter-list switches each repeat the whole switch call, with its run of default arguments. The labelled rows and the add-field rows each repeat the same row arrangement and alignment. A change to how a switch or a row is set up has to be made twice, and a missed copy would leave parts of one screen looking or behaving differently. Each of these should be described in one place, with the screen's look, order and behaviour unchanged.

The column has two kinds of switch row: the master switch, which shows state.adBlockEnabled, and one switch per filter list, which shows that list's flag. Both go through row with a trailing lambda that calls SwitchKt.Switch, and both calls carry the same tail: null, null, false, null, null, the composer, 0 and SWITCH_DEFAULTS. Only three things differ between them: the label, the checked value and the controller method that receives the toggle. The rest is boilerplate, including the wrapper that returns Unit.INSTANCE.

The second repetition sits lower down. row and addField each build their own content lambda, then make an identical RowKt.Row call with the plain modifier, getStart, getCenterVertically and two zeros, followed by composer.sync(). The comment explaining why items are centred stands only beside the call in row, so someone reading addField gets the same choice without the reason. If one of the two calls later gained padding or another alignment, the other could easily be overlooked.

I want one helper for each repetition. switchRow takes the label, the checked value and a Consumer<Boolean>, and builds on row. centredRow takes a finished content lambda, makes the Row call and syncs the composer. I keep row itself, because the allowlisted hosts have a delete button rather than a switch, so a general trailing control is still needed. Folding switches into row through an extra parameter would make it serve two purposes. Merging row and addField entirely would also be wrong: their contents really differ, and only the frame around them is shared.

The order of work matters in composable code, so I check that it stays put. The label string for the master switch is still resolved as an argument before the row is laid out. The filter-list row still sits between composer.W(list.id) and composer.p(false). centredRow calls RowKt.Row and then composer.sync(), in the order both callers use now, once per row. The new helpers open no group of their own and remember nothing, so the sequence of calls on the composer is the same.

One detail does shift. state.adBlockEnabled is read inside the trailing lambda today, and it becomes an argument read just before the row is laid out. The list flag is already a local value, so nothing changes there. The state is probably a fixed snapshot whose fields do not change after it is published, and the row content probably runs within the same pass, so both reads should give the same value. That is worth confirming against the state class.

Two examples show the equivalence. Take a list with id 7 whose flag is true: today Switch receives true, and turning it off calls setListEnabled(7, false). Under the new lines switchRow receives true, passes it to Switch, and the toggle reaches the consumer as false, which calls setListEnabled(7, false) again. For the master switch with adBlockEnabled false, turning it on calls setEnabled(true) in both versions. In neither case does the switch store anything itself; the controller receives the new value.

Some comments have to follow the code. The one in the filter-list loop says the lambda captures both the list and the flag; the callback will capture only the list, since the flag travels as an argument. The header names the helpers that lay out the rows, so switchRow belongs there too. The reason for vertical centring moves to centredRow, worded to cover a field as well as a label. Other screen code calls draw and text, and neither signature is touched; both helpers are private.

A test should pin down that each switch shows its own value and reports to its own target: with two lists, one on and one off, toggling the second must call setListEnabled with the second id alone, and toggling the master switch must call only setEnabled. It should also check that pressing Add still hands over the typed text before the field is cleared, since that row now goes through centredRow. A quick visual comparison of a switch row and an add-field row would cover the shared alignment.

@@ -3,7 +3,7 @@
  * a header with one switch row per filter list, the user rules with a field to add one, and the
  * allowlisted hosts, each with a delete button, followed by a field to add one. draw builds the
  * dialog, the surface and the column, then calls content inside them. content reads the
- * controller's state once per pass and lays out its rows through row, text and addField. Every
+ * controller's state once per pass and lays out its rows through switchRow, row, text and addField. Every
  * switch, button and Add action writes back through the AdBlockSettingsController taken from the
  * view model, and the screen never edits the state object itself.
  */
@@ -101,11 +101,8 @@
 
         // The switch shows state.adBlockEnabled and hands each toggle to setEnabled, so it moves
         // only when the controller's state changes.
-        row(composer, StringResources_androidKt.stringResource(R.string.deep_browser_ad_block, c, 0), (rc) ->
-                SwitchKt.Switch(state.adBlockEnabled, on -> {
-                    controller.setEnabled(on);
-                    return Unit.INSTANCE;
-                }, null, null, false, null, null, rc, 0, SWITCH_DEFAULTS));
+        switchRow(composer, StringResources_androidKt.stringResource(R.string.deep_browser_ad_block, c, 0),
+                state.adBlockEnabled, controller::setEnabled);
         text(StringResources_androidKt.stringResource(R.string.ad_block_filter_lists, c, 0), composer);
         // Each entry is a Pair of a SettingKey and its on flag. A null second value would fail
         // when it is unboxed. An empty list leaves the header with no rows under it.
@@ -116,12 +113,9 @@
             // Each list row sits between W(list.id) and p(false), one pair per list. The host rows
             // below do the same with the host's hashCode.
             composer.W(list.id);
-            // The lambda captures this entry's list and flag, so each switch changes only its own
-            // list, by id.
-            row(composer, list.name, (rc) -> SwitchKt.Switch(on, checked -> {
-                controller.setListEnabled(list.id, checked);
-                return Unit.INSTANCE;
-            }, null, null, false, null, null, rc, 0, SWITCH_DEFAULTS));
+            // The callback captures this entry's list, so each switch changes only its own list,
+            // by id.
+            switchRow(composer, list.name, on, checked -> controller.setListEnabled(list.id, checked));
             composer.p(false);
         }
         text(StringResources_androidKt.stringResource(R.string.ad_block_user_rules, c, 0), composer);
@@ -179,8 +173,23 @@
             trailing.accept(rc);
             return Unit.INSTANCE;
         };
-        // Items run from the start and are centred vertically, so a label and a taller switch or
-        // button line up on their middles.
+        centredRow(content, composer);
+    }
+
+    /** A row whose trailing control is a switch that shows checked and hands each toggle to onToggle. */
+    private static void switchRow(xr2 composer, String label, boolean checked,
+            java.util.function.Consumer<Boolean> onToggle) {
+        row(composer, label, (rc) -> SwitchKt.Switch(checked, on -> {
+            onToggle.accept(on);
+            return Unit.INSTANCE;
+        }, null, null, false, null, null, rc, 0, SWITCH_DEFAULTS));
+    }
+
+    /**
+     * Lays content out in one row. Its items run from the start and are centred vertically, so a
+     * label or field and the switch or button beside it line up on their middles.
+     */
+    private static void centredRow(Function3<Object, Composer, Integer, Unit> content, xr2 composer) {
         RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
                 Alignment.Companion.getCenterVertically(), (Function3) content, composer.unwrap(), 0, 0);
         composer.sync();
@@ -210,8 +219,6 @@
             }, UiComposer.of(rc));
             return Unit.INSTANCE;
         };
-        RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
-                Alignment.Companion.getCenterVertically(), (Function3) content, composer.unwrap(), 0, 0);
-        composer.sync();
+        centredRow(content, composer);
     }
 }
